The SQL date adapter works, but its read and write paths are harder to follow than they need to be. Each one opens its own lock block around the shared formatter. The read path mixes JSON handling, locking, time zone bookkeeping and error reporting in a single nested block. The type is spelled out in full everywhere even though it is already imported. I'd like the formatter handling kept in one place so that read and write only deal with JSON. Results, error messages and locking must stay exactly as they are.

Right now `read` handles JSON null first. It then takes the string, enters `synchronized (this)`, saves the formatter's time zone and parses inside a try. A `ParseException` becomes a `JsonSyntaxException` that names the input and `in.getPath()`, and a finally block puts the saved time zone back. `write` casts, handles null, formats inside its own `synchronized (this)` block into a local, and writes that local outside the lock. So there are two separate lock blocks around the same field, each with its own shape, and the JSON work is mixed with the formatter work.

The fix is to move all use of the shared `SimpleDateFormat` into two small private synchronized methods, `parseDate` and `formatDate`. A synchronized instance method locks on `this`, so both paths use the same monitor as the current blocks. Callers see no change in thread safety. `read` then becomes: handle null, read the string, call `parseDate`, and turn a `ParseException` into the same `JsonSyntaxException`. `write` becomes: cast, handle null, and write `formatDate(value)`.

I could drop the time zone save and restore entirely. With the pattern "MMM d, yyyy" there is no zone field, so parsing should not touch the zone. But `format` is a public field, and someone could call `applyPattern` with a zone letter on it. The restore is the only thing that undoes a zone picked up from the text in that case. This task is only a restructuring, so I keep the restore and move it into `parseDate`. It still runs in a finally block, before the lock is released, just as it does today.

The exception conversion stays in `read`, outside the lock. It needs `in` for the path, and the helper should not know about readers. Building the message outside the monitor changes nothing observable. The text is the same concatenation, and `getPath()` is still called only after a failed parse. The helper declares `throws ParseException`, so the catch in `read` keeps exactly the exception type it catches today. No runtime exception is swallowed or wrapped that was not before.

The file imports `java.sql.Date`, yet the factory check, the constructor call in `read` and the cast in `write` all spell it `java.sql.Date`. Only the SQL type is imported; `java.util.Date` is not. So the short name means the same class everywhere, and I use it throughout. `format.parse(s)` returns a `java.util.Date`, but the code only calls `getTime()` on it, so no name clash arises. The factory also gets simpler: a single conditional expression that returns a new adapter when the raw type is exactly `Date.class`, and null otherwise. The existing comment about subclasses not matching still applies and stays next to it.

In `write` there is a comment saying the value is written outside the lock because only formatting touches the shared format. That stays true, since `formatDate` returns before `out.value` runs. I reword it slightly so it sits above the single call. The comment in `read` about text that doesn't fit the pattern moves to the catch. The comment about keeping only the instant in milliseconds and restoring the zone moves to the helper. The file header still describes the behavior correctly: one shared formatter, locked on the adapter.

Take two examples, assuming an English default locale. Reading the JSON string "Jan 2, 2020" today parses under the lock to midnight of that day in the default zone and returns a `java.sql.Date` with those milliseconds. After the change, `parseDate` does the same parse under the same monitor and returns the same value. Reading "2020-01-02" today throws `JsonSyntaxException` with the message "Failed parsing '2020-01-02' as SQL Date; at path " followed by the reader's path, with the `ParseException` as cause. After the change the message and cause are identical. Writing that date produces "Jan 2, 2020" both before and after, and a null value still writes JSON null.

I also checked the edge cases. JSON null is still consumed before any locking in `read`. A null `o` in `write` still returns early without touching the formatter. Because the helpers are private, no other code can come to depend on them. The public `FACTORY` and `format` fields, and the `read` and `write` signatures, keep their names and types.

A test should pin down what this restructuring must preserve. A round trip of a known date must give the same string and the same millisecond value. A malformed string must produce `JsonSyntaxException` with the exact message text and a `ParseException` cause. The formatter's time zone must be unchanged after both a successful and a failed parse. The factory must return an adapter for `java.sql.Date` and null for `java.util.Date` or any other type.

@@ -22,15 +22,28 @@
         @Override
         public final ValueAdapter create(JsonMapper mapper, TypeToken typeToken) {
             // Exact class match, so subclasses of java.sql.Date are not handled here.
-            if (typeToken.getRawType() == java.sql.Date.class) {
-                return new SqlDateTypeAdapter();
-            }
-            return null;
+            return typeToken.getRawType() == Date.class ? new SqlDateTypeAdapter() : null;
         }
     };
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
     private SqlDateTypeAdapter() {
+    }
+
+    // All use of the shared format goes through these two methods, which lock on the adapter.
+    // Only the parsed instant in milliseconds is kept, and the time zone is restored after each
+    // parse, whether it succeeded or failed.
+    private synchronized Date parseDate(String s) throws ParseException {
+        TimeZone originalTimeZone = format.getTimeZone();
+        try {
+            return new Date(format.parse(s).getTime());
+        } finally {
+            format.setTimeZone(originalTimeZone);
+        }
+    }
+
+    private synchronized String formatDate(Date value) {
+        return format.format(value);
     }
 
     @Override
@@ -42,36 +55,27 @@
         }
 
         String s = in.nextString();
-        synchronized (this) {
-            TimeZone originalTimeZone = format.getTimeZone();
-            try {
-                // Only the parsed instant in milliseconds is kept; text that doesn't fit the
-                // pattern becomes a JsonSyntaxException naming the input and its path.
-                return new java.sql.Date(format.parse(s).getTime());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(
-                        "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(),
-                        e);
-            } finally {
-                // Restores the time zone after each parse, whether it succeeded or failed.
-                format.setTimeZone(originalTimeZone);
-            }
+        try {
+            return parseDate(s);
+        } catch (ParseException e) {
+            // Text that doesn't fit the pattern becomes a JsonSyntaxException naming the input
+            // and its path.
+            throw new JsonSyntaxException(
+                    "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(),
+                    e);
         }
     }
 
     @Override
     public final void write(JsonWriter4 out, Object o) {
-        java.sql.Date value = (java.sql.Date) o;
+        Date value = (Date) o;
         // A null date is written as JSON null.
         if (value == null) {
             out.nullValue();
             return;
         }
-        String dateFormatAsString;
-        synchronized (this) {
-            dateFormatAsString = format.format(value);
-        }
-        // Written outside the lock, since only formatting touches the shared format.
-        out.value(dateFormatAsString);
+        // Formatted under the lock but written outside it, since only formatting touches the
+        // shared format.
+        out.value(formatDate(value));
     }
 }
